A case-sensitive search in the expression builder's inputs tree misses any label when the search text contains lower-case letters, even if the text matches the label exactly. Searching with the SENSITIVE style should compare labels in their real case. INSENSITIVE searches must keep finding what they find today.

The search style only affects one side of the comparison. When it is INSENSITIVE, the search string is upper-cased into m_matchString; for any other style the string is stored as given. The leaf label, however, goes through toUpperCase() every time before it reaches wildcardSearch, whatever the style. INSENSITIVE therefore compares two upper-cased strings, which is right, while SENSITIVE compares raw text with an upper-cased label. That is wrong in both directions: lower-case text cannot match its own label, and upper-case text matches labels that are written differently.

Take a leaf labelled Sal. Searching for Sal with SENSITIVE today compares SAL with Sal, which fails provided the shared wildcard helper respects case; it probably does, but that needs checking, because a helper that ignores case would hide the difference. Searching for SAL with SENSITIVE compares SAL with SAL and succeeds, though it should not. With the style applied to the label too, the first search compares Sal with Sal and matches, and the second compares Sal with SAL and does not. INSENSITIVE with sal still compares SAL with SAL.

The walk has no access to the style, only to the shared state in the fields, so I remember the choice in a boolean next to m_matchString and set it at the same point where the search string is prepared. Passing the style down as a parameter would mean changing the signature of the walk, which other code may rely on, and the match string already travels through a field. The flag starts as true, so labels are still upper-cased until a search from the root has chosen a style. Any style value other than INSENSITIVE keeps being treated as sensitive, as the existing condition does.

A caller that passes SENSITIVE with upper-case text and counts on hitting mixed-case labels will notice the difference, but that is the defect itself. The two components I know to use this tree call doubleClick on it, which is not involved. A test should pin down a mixed-case label under both styles: an exact match and a wrong-case miss for SENSITIVE, a wrong-case match for INSENSITIVE, and a pattern such as Sa* for SENSITIVE.

@@ -33,6 +33,12 @@
     private boolean     m_found = false;
     private DTreeSimpleChild   m_itemFound = null;
     private String      m_matchString = null;
+
+    /**
+     * True when labels are upper-cased before they are compared with m_matchString. Set from the
+     * search style at the start of each search from the root.
+     */
+    private boolean     m_ignoreCase = true;
 
 
     /**
@@ -137,9 +143,10 @@
         else {
             DTreeSimpleChild itemchld = null;
 
-            // Labels are upper-cased during the walk, so INSENSITIVE upper-cases the search string
-            // to match them.
-            if (searchstyle == INSENSITIVE)
+            // INSENSITIVE upper-cases the search string here and the labels during the walk. Any
+            // other style compares both as they are.
+            m_ignoreCase = (searchstyle == INSENSITIVE);
+            if (m_ignoreCase)
                 m_matchString = string.toUpperCase ();
             else
                 m_matchString = string;
@@ -202,8 +209,11 @@
             // Set for every leaf visited, so it only names a match when m_found is true.
             m_itemFound = (DTreeSimpleChild) item;
 
-            // compare the node's label with the match string
-            String itemStr = m_itemFound.getLabel().toUpperCase();
+            // compare the node's label with the match string, upper-casing the label only when
+            // the match string was upper-cased too
+            String itemStr = m_itemFound.getLabel();
+            if (m_ignoreCase)
+                itemStr = itemStr.toUpperCase();
             m_found = wildcardSearch (itemStr, m_matchString);
 
           } // have child leaf node
